Everything the mod adds sits in one creative tab of twenty entries. The Armenia ore, gem, block, the two beef items and the armour set are spread through the middle and end of that list, mixed in with the swords, tools and spawn egg. Players looking for that set have to scroll past unrelated items. Add a second creative tab that gathers just the Armenia content, ordered from raw material to finished gear, while the main tab keeps its full list in its current order.

Right now `buildTabContentsModded` makes one `registerCreativeModeTab` call. The tab id is `weapons_mod` in the mod namespace, the title is the `item_group...weapons_mod` key, and the icon comes from a vanilla item. The contents lambda pushes twenty entries through `m_246326_`. Nine of them belong to the Armenia set: ARMENIAN_BEEF, ARMENIA_BLOCK, ARMENIAN_BEEFE, ARMENIA_ORE and ARMENIAN_GEM at positions 11 to 15, then the four ARMARMOR pieces at 17 to 20, with the spawn egg between them at 16. The order is not a crafting order either: the ore comes after the block made from its gem, and the beef comes before both.

I don't want to reorder or trim the main tab. Players and any screenshots or docs probably rely on it showing everything, and the brief is to leave it exactly as it is. So the feature is a second registration in the same event handler. It has its own id, `weapons_mod_armenia`, and its own title key, `item_group.the_weapons_mod_po__so_included.weapons_mod_armenia`. It uses the same builder chain as the first tab (`m_257941_`, `m_257737_`, `m_257501_`), so nothing new has to be called. The Armenia entries will appear in both tabs. Vanilla only rejects duplicates inside a single tab's output, so that is fine.

For the icon I use the mod's own ARMENIAN_GEM rather than another vanilla item, so the two tabs are easy to tell apart. The icon lambda already builds a fresh `ItemStack` on every call. Calling `get()` inside it is safe for the same reason the contents calls are safe: the supplier runs only when the tab is displayed, after registration. The new contents follow the same rule as the existing ones. The two block entries go through the block handles with `m_5456_()`, matching how ARMENIA_BLOCK and ARMENIA_ORE are already reached.

Here is the ordering for the new tab. With the present lines, opening the mod's tab shows 20 entries with the ore at 14 and the gem at 15. Under the new lines, the main tab still shows the same 20 in the same order. The new tab shows 9 entries: ARMENIA_ORE, ARMENIAN_GEM, ARMENIA_BLOCK, ARMENIAN_BEEF, ARMENIAN_BEEFE, then helmet, chestplate, leggings and boots. The spawn egg and all the SO tools are left out of it.

Other things that change. The header comment says the class registers one tab, so it has to say two and explain that the second only repeats a subset. The trailing comment about new items only covers "this tab", so it should remind whoever adds an Armenia item to add a line in both places. The comment on the first registration should say which tab it describes. The new title key probably also needs an entry in the mod's language file. Until someone checks and adds it, the tab title will show the raw key.

A test should check three things. The event now registers two tabs. The first still yields exactly the twenty entries in their current order. The second yields the nine Armenia entries in the order above, with the gem as the icon. The stub caller passes a single `TABS` object into the handler, so it should receive both registrations without any change on its side.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab for the mod on the mod event bus, giving it a translated title, an
- * icon built from a vanilla item, and a fixed list of the mod's items. The contents callback runs
- * when the tab's display is built, after registration, so each get() inside it resolves. The three
- * block entries are reached through the block handles rather than the item fields.
+ * Registers two creative tabs for the mod on the mod event bus. The main tab has a translated
+ * title, an icon built from a vanilla item, and a fixed list of all of the mod's items. The Armenia
+ * tab repeats only the Armenia blocks, food, gem and armour, with the gem as its icon. The contents
+ * callbacks run when a tab's display is built, after registration, so each get() inside them
+ * resolves. Block entries are reached through the block handles rather than the item fields.
  */
 package net.mcreator.theweaponsmodposoincluded.init;
 
@@ -18,8 +19,8 @@
 public class TheWeaponsModPoSoIncludedModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The tab id uses the mod namespace, the title comes from the item_group key, and the icon
-		// supplier builds a new stack each time it is called.
+		// Main tab: the id uses the mod namespace, the title comes from the item_group key, and the
+		// icon supplier builds a new stack each time it is called.
 		event.registerCreativeModeTab(new ResourceLocation("the_weapons_mod_po__so_included", "weapons_mod"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.the_weapons_mod_po__so_included.weapons_mod")).m_257737_(() -> new ItemStack(Items.f_42383_))
 						.m_257501_((parameters, tabData) -> {
@@ -45,7 +46,24 @@
 							tabData.m_246326_(TheWeaponsModPoSoIncludedModItems.ARMARMOR_CHESTPLATE.get());
 							tabData.m_246326_(TheWeaponsModPoSoIncludedModItems.ARMARMOR_LEGGINGS.get());
 							// A new item added to the items class appears in this tab only if a
-							// matching line is added here.
+							// matching line is added here; Armenia items also need a line in the
+							// Armenia tab below.
+							tabData.m_246326_(TheWeaponsModPoSoIncludedModItems.ARMARMOR_BOOTS.get());
+						}));
+
+		// Armenia tab: repeats the Armenia entries of the main tab, ordered from ore to armour, so
+		// the set can be browsed on its own. The main tab keeps all of them as well.
+		event.registerCreativeModeTab(new ResourceLocation("the_weapons_mod_po__so_included", "weapons_mod_armenia"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.the_weapons_mod_po__so_included.weapons_mod_armenia"))
+						.m_257737_(() -> new ItemStack(TheWeaponsModPoSoIncludedModItems.ARMENIAN_GEM.get())).m_257501_((parameters, tabData) -> {
+							tabData.m_246326_(TheWeaponsModPoSoIncludedModBlocks.ARMENIA_ORE.get().m_5456_());
+							tabData.m_246326_(TheWeaponsModPoSoIncludedModItems.ARMENIAN_GEM.get());
+							tabData.m_246326_(TheWeaponsModPoSoIncludedModBlocks.ARMENIA_BLOCK.get().m_5456_());
+							tabData.m_246326_(TheWeaponsModPoSoIncludedModItems.ARMENIAN_BEEF.get());
+							tabData.m_246326_(TheWeaponsModPoSoIncludedModItems.ARMENIAN_BEEFE.get());
+							tabData.m_246326_(TheWeaponsModPoSoIncludedModItems.ARMARMOR_HELMET.get());
+							tabData.m_246326_(TheWeaponsModPoSoIncludedModItems.ARMARMOR_CHESTPLATE.get());
+							tabData.m_246326_(TheWeaponsModPoSoIncludedModItems.ARMARMOR_LEGGINGS.get());
 							tabData.m_246326_(TheWeaponsModPoSoIncludedModItems.ARMARMOR_BOOTS.get());
 						}));
 	}
